Copy and share in the discounted interest screen can report a rate that does not match the result. They take whatever the rate field holds at that moment, not the rate that was actually calculated. If I calculate 12%, then type 24 without recalculating, the copied text claims 24% gives 0.99. After Clear, or before any calculation, they still produce a text with an empty "Calculated value". Copy and share should always pair the result with the rate that produced it. When there is no result, they should say so instead of sending an incomplete text.

The calculation runs in two places: the placeholder's click listener and the menu_refresh case. Both parse first_edit, compute A, bump the use count, and write the formatted value into results. The copy and share cases build their text on the spot from first_text, first_edit and results. Nothing links the contents of first_edit to the number in results. Any edit to the rate field after a calculation silently breaks that pairing.

Take 12 as the rate. val_2 is 1.01, the denominator is 1.0201 + 1.01 + 1 = 3.0301, and results shows 0.99. If the user then types 24 and picks Copy without refreshing, the clipboard gets "Rate of Interest: 24" followed by "Calculated value: 0.99". The true value for 24 is 6 / 3.0604 ≈ 1.96. A failed recalculation leaves the same mismatch. If the rate field holds something that does not parse, the catch only shows a toast, so the old result stays visible while first_edit holds the new text. menu_clear sets results to "". Copying after a clear therefore still produces the rate label with an empty value line.

My fix is to record the rate text at the moment a result is written. I will keep it in a new field, set to first_edit's text right after results.setText in both calculation paths, and reset to null in menu_clear. Copy and share then use this remembered text instead of first_edit. If it is null, they show a short toast and return true without touching the clipboard or starting the chooser.

With the same example, after calculating 12 and typing 24, Copy yields "Rate of Interest: 12" and "Calculated value: 0.99". The text is true, even though the field now shows something else. After Clear, Copy and Share both toast "Calculate a result first".

I considered two other approaches. One is to recompute in the copy and share cases. That would duplicate the formula a third time and raise the use count through updateUsed for what is not a calculation. It would also put a number on the clipboard that the user has never seen on screen. The other is to watch the rate field and hide the result whenever it changes. That would alter the visible behaviour of the screen, which the task does not ask for, and it needs a listener. Remembering the source rate is the smallest change that makes the copied text honest.

Some edge cases. A blank or unparsable rate never reaches the assignment, because the assignment sits after results.setText inside the try. A failed attempt therefore keeps the previous pair intact, which still matches what results displays. The remembered value is the raw text, so "12.0" is reported as typed, as first_edit would have been today. If the activity is recreated, the field probably starts as null again. Copy would then ask for a fresh calculation rather than risk a mismatched pair, which is the safe failure. The favourite, formula and refresh behaviour is otherwise unchanged. The text format for a valid pair stays exactly as before: the label, ": ", the rate, a newline, then "Calculated value: " and the result.

The guard goes at the top of each case, before the ClipboardManager lookup and before the Intent is built. Nothing is half-done when it fires. The switch-scoped declarations of clipboard and sendIntent stay where they are. The existing comments above the copy and share cases need a small update, since they should say the rate reported is the one that produced the result.

A test should calculate with 12, change first_edit to 24, trigger menu_copy, and check that the clip text contains "12" and "0.99". It should trigger menu_clear and check that menu_copy leaves the clipboard unchanged and menu_share starts no activity. It should also check that a refresh after a valid edit makes the next copy carry the new rate and new result.

@@ -75,6 +75,11 @@
 	 * Use count from used_num, pre-incremented before each store so a loaded 7 is written as 8.
 	 */
 	private long usenum;
+	/**
+	 * Rate text that produced the result currently shown, or null when no result is showing; copy
+	 * and share report this rather than whatever the rate field holds now.
+	 */
+	private String calculated_rate = null;
 	private TableLayout tlayout;
 	String curr;
 	private String PREF_FILE_NAME = "PrefFile";
@@ -172,6 +177,7 @@
 	        placeholder.setVisibility(View.GONE);
 	        results.setText(df.format(A));
 	        results.setVisibility(View.VISIBLE);
+	        calculated_rate = first_edit.getText().toString();
 			}
 			catch (NumberFormatException e)
 			{
@@ -276,6 +282,7 @@
 	          results.setText("");
 	          results.setVisibility(View.GONE);
 	          placeholder.setVisibility(View.VISIBLE);
+	          calculated_rate = null;
 	          return true;
 	      case R.id.menu_fav:
 	    	  
@@ -293,13 +300,18 @@
 	   
 	            updateMenuTitles();
 	          return true;
-	      // Copies the rate and result only, e.g. "Rate of Interest: 12" then "Calculated value:
-	      // 0.99".
+	      // Copies the rate that produced the shown result and that result only, e.g. "Rate of
+	      // Interest: 12" then "Calculated value: 0.99". Without a result only a toast is shown.
 	      case R.id.menu_copy:
+	    	  if (calculated_rate == null)
+	    	  {
+	    		  Toast.makeText(this, "Calculate a result first", Toast.LENGTH_SHORT).show();
+	    		  return true;
+	    	  }
 	    	  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 	    	  StringBuilder builder = new StringBuilder();
 	    	  builder.append(first_text.getText().toString() + ": ");
-	    	  builder.append(first_edit.getText().toString()+"\n");
+	    	  builder.append(calculated_rate+"\n");
 	    	  builder.append("Calculated value: " + results.getText().toString());
 	    	  
 	    	  ClipData clip = ClipData.newPlainText("Discounted interest", builder.toString());
@@ -307,15 +319,21 @@
     	
 	    	  Toast.makeText(this, "Copied to clipboard",Toast.LENGTH_SHORT).show();
 	          return true;
-	      // Shares the same two lines as copy through an ACTION_SEND chooser.
+	      // Shares the same two lines as copy through an ACTION_SEND chooser, and like copy only
+	      // shows a toast when there is no result.
 	      case R.id.menu_share:
+	    	  if (calculated_rate == null)
+	    	  {
+	    		  Toast.makeText(this, "Calculate a result first", Toast.LENGTH_SHORT).show();
+	    		  return true;
+	    	  }
 	    	  Intent sendIntent = new Intent();
     		  sendIntent.setAction(Intent.ACTION_SEND);
     		  sendIntent.setType("text/plain");
     		  sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Discounted interest");
     		  StringBuilder builder2 = new StringBuilder();
     		  builder2.append(first_text.getText().toString() + ": ");
-    		  builder2.append(first_edit.getText().toString()+"\n");
+    		  builder2.append(calculated_rate+"\n");
     		  builder2.append("Calculated value: " + results.getText().toString());
     		  sendIntent.putExtra(Intent.EXTRA_TEXT, builder2.toString());
     		  startActivity(Intent.createChooser(sendIntent, "Share..."));    		  
@@ -347,6 +365,7 @@
 		        placeholder.setVisibility(View.GONE);
 		        results.setText(df.format(A));
 		        results.setVisibility(View.VISIBLE);
+		        calculated_rate = first_edit.getText().toString();
 				}
 				catch (NumberFormatException e)
 				{
